The upgrade tests each check a single row and only the paths from versions 1, 2 and 3. Nothing checks that every existing word and list item gets the new column defaults, or that a file already at the current version opens with its values untouched. The old-database copy is only tested with one item in the list, so an item dropped or resolved to the wrong gesture would go unnoticed. The suite should cover these cases so that an upgrade cannot quietly lose or overwrite a user's words and learning lists.

The test class writes a database file in an older shape with createDb, sets its user version, and then lets either the app or a DBHelper open it. The version 2 test inserts one word, 2001, and one list item, id 3 in list 7, and checks that the upgrade gave them downloadState -1, status 1 and index_list -1. The version 3 test builds its schema by cloning V2 and patching two entries, and checks that status 0 and index_list 5 survive. The version 1 test checks that the learning-list tables appear empty. The last test puts an older layout under external storage and checks that its one list and one item are copied in once.

These cases leave gaps that matter for users' data. Every upgrade check reads one row, so an upgrade that fills only the first row, or only the rows the DAO returns first, would pass. No test opens a file already at the version DBHelper upgrades to. The copy from the old layout is only ever asked to move one item, so a copy that took just the first item of a list, or mapped every item through the same ZGESTURE row, would pass. I want a case for each of these, without loosening any existing check.

For the multi-row upgrade I keep the version 2 schema and add a second word, 2002 named Danke, and a second item, id 4, in the same list 7. Under the present tests only item 3 is inspected. With the new case both words must read downloadState -1 and both items status 1 and index_list -1. To avoid copying V2 and patching indexes again, I give the class a small helper, with, that returns the base statements followed by more. Since V2 already ends with its inserts after all its CREATE statements, appending inserts keeps tables before rows, which createDb needs because it runs statements in order.

I cannot rely on the order in which getWordsLearningList returns items. Both items get index_list -1, so any ordering by that column ties. So I compare names through a helper, sorted, that maps each item through a function and sorts the result. For the two-row case the expected list is Danke, Familie. The per-item checks of status and index_list run in a loop over all items, so they do not depend on order either. I do not assert the size of getWordList, because it may hold more than these words once the app has started. The word helper finds each word by clip id and does not care how many other words there are.

For the current-version case I need the version 4 shape. It is the version 3 shape plus downloadState on words. The version 3 construction lives inline in its test today, so I move it into a static method, v3, that returns the patched clone, and let the version 3 test call it. Its checks stay exactly as they are: downloadState -1, status 0, index_list 5, and the version read back. The comments about clone and String.replace go with the code into the helper. The comment about 0 and 5 differing from the defaults moves into the helper's documentation, because that is where the values are now chosen.

The version 4 schema then takes v3 and patches the words statement the same way. The words CREATE has only its closing ")", because none of its types carries parentheses. So replacing ")" with ", downloadState INTEGER DEFAULT '-1')" appends the column just before the close. The word insert gets a sixth value, 1, which differs from the default -1. Opened at version 4, no upgrade step should run. So word 2001 must still read downloadState 1 and name Familie, item 3 must still read status 0 and index_list 5, there must be one list, and the version must still read 4. If an upgrade step ran anyway, it would either fail on a column that already exists or show up as one of these values flipping to a default.

The number 4 currently appears as a bare literal in two assertions. A comment explains it as the version DBHelper upgrades to, "here and in the next test". With two new tests needing the same value, I name it CURRENT_VERSION in the class and use it in all of these places. The comment about it then becomes the constant's documentation, so the old remark naming "the next test" disappears instead of turning false.

For the old-database copy, the layout statements are written inline in the one test. A second test needs the same layout plus one more gesture and one more item. I lift the six statements into a constant, OLD_LAYOUT, and keep the comment that explains the layout with it. I also move the external-storage path into an instance method, oldDatabase, because both tests need the same file under the app's package directory. The existing test then reads createDb(oldDatabase(), 1, OLD_LAYOUT). It writes the same file with the same statements, so all its assertions stay as they are: the list name Schule, the copied flag, first-run false, the item's Danke, 1002 and "0", and the deletion that a later start must not undo.

The new copy test appends ZGESTURE row 13, with clip id 1003 and name Bitte, and item 10, which points at it from list 4. After the start it expects exactly one list, Schule. The list's items, sorted by name, must be Bitte and Danke, and sorted by gesture id they must be 1002 and 1003. A copy that resolved both items through row 12 would give Danke twice and 1002 twice. A copy that stopped after the first item would give a list of length one. I do not assert package_id for the new item. The single existing check of "0" for ZPACKAGE '10' already pins that mapping, and repeating it adds nothing about multiple items.

I keep is_internal at 0 for the one list and add no second list. What the copy does with internal lists, or in which order several lists appear, is behaviour I would have to guess, and a test built on a guess would only be noise. The same goes for the packages table: V2 creates it but inserts nothing. I would need DAO calls that this class does not use today to read packages back, so I leave it.

Some edge cases to keep in mind. Each new test writes its own file before anything opens the database, as the others do, and the helper-based tests close their DBHelper at the end. The v3 helper clones V2 every time it is called, and Strings are immutable, so the current-version test can patch its copy further without touching what the version 3 test sees. The with helper uses Arrays.copyOf and System.arraycopy, so V2 and OLD_LAYOUT themselves are never changed. That matters because they are static and shared across tests.

The new code needs Arrays, Function and Collectors from the standard library, so those imports come in. File and Environment stay in use through oldDatabase. The header comment says the last test places an older database under external storage. That is no longer true with two such tests and a current-version case, so I reword it to describe a file opened at the current version and the last two tests copying an older database with every item.

In the end the suite pins down four things. Every existing word and item receives the upgrade defaults, not just one. A file already at CURRENT_VERSION keeps non-default values in downloadState, status and index_list. The version 3 and version 1 upgrades still reach CURRENT_VERSION. And the old layout's list arrives with each of its items resolved through its own gesture row. The existing assertions are all kept word for word, apart from the literal 4 now reading CURRENT_VERSION, and their setup is reached through the shared helpers.

@@ -3,9 +3,10 @@
  * upgraded when the app or a DBHelper opens it, keeping its rows and filling added columns with
  * defaults. Each test writes the file with createDb before anything opens the database, then reads
  * back through DAO_Factory and, where the app is started, through the home list and the
- * learning-list screen. The last test places an older database under external storage and checks
- * that its lists are copied in at first start, and that a later start does not bring them back
- * after the user deleted them.
+ * learning-list screen. One test writes a file already at the current version and checks that it
+ * is opened as it stands. The last two tests place an older database under external storage and
+ * check that its lists are copied in at first start with every item, and that a later start does
+ * not bring them back after the user deleted them.
  */
 package de.landano.dgs.database;
 
@@ -19,7 +20,10 @@
 
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +56,44 @@
             "INSERT INTO wordlist VALUES (7, 'Alltag')",
             "INSERT INTO wordlist_item VALUES (3, 'Familie', '2001', '1', 7)"};
 
+    /** The version DBHelper upgrades to; a file written with it needs no upgrade. */
+    static final int CURRENT_VERSION = 4;
+
+    /**
+     * An older layout: integer ids, an is_internal flag, and a ZGESTURE table whose row 12 gives
+     * the clip id 1002 and name Danke that list item 9 points at through its Z_PK.
+     */
+    static final String[] OLD_LAYOUT = {
+            "CREATE TABLE wordlist (_id INTEGER PRIMARY KEY, name TEXT, is_internal INTEGER)",
+            "CREATE TABLE wordlist_item (_id INTEGER PRIMARY KEY, wordlist_id INTEGER, gesture_id INTEGER)",
+            "CREATE TABLE ZGESTURE (Z_PK INTEGER PRIMARY KEY, ZID TEXT, ZNAME TEXT, ZPACKAGE TEXT)",
+            "INSERT INTO wordlist VALUES (4, 'Schule', 0)",
+            "INSERT INTO ZGESTURE VALUES (12, '1002', 'Danke', '10')",
+            "INSERT INTO wordlist_item VALUES (9, 4, 12)"};
+
+    /**
+     * The tables as version 3 had them: V2 with status and index_list on wordlist_item, and the
+     * item row holding 0 and 5 there. Those values differ from the defaults 1 and -1, so reading
+     * them back shows an upgrade left these columns alone.
+     */
+    static String[] v3() {
+        // clone copies only the array, but Strings are immutable, so V2 stays unchanged for the
+        // other tests.
+        String[] v3 = V2.clone();
+        // String.replace swaps every ")", and this table statement has only its closing one, so
+        // the two columns are appended just before it.
+        v3[3] = v3[3].replace(")", ", status INTEGER DEFAULT '1', index_list INTEGER DEFAULT '-1')");
+        v3[6] = "INSERT INTO wordlist_item VALUES (3, 'Familie', '2001', '1', 7, 0, 5)";
+        return v3;
+    }
+
+    /** The base statements followed by more, so a layout can get extra rows without changing it. */
+    static String[] with(String[] base, String... more) {
+        String[] all = Arrays.copyOf(base, base.length + more.length);
+        System.arraycopy(more, 0, all, base.length, more.length);
+        return all;
+    }
+
     @Rule
     public final TestSupport.CmsRule cms = new TestSupport.CmsRule();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -98,16 +140,8 @@
 
     @Test
     public void version3DatabaseOnlyGetsTheDownloadState() {
-        // clone copies only the array, but Strings are immutable, so V2 stays unchanged for the
-        // other tests.
-        String[] v3 = V2.clone();
-        // String.replace swaps every ")", and this table statement has only its closing one, so
-        // the two columns are appended just before it.
-        v3[3] = v3[3].replace(")", ", status INTEGER DEFAULT '1', index_list INTEGER DEFAULT '-1')");
-        // Values 0 and 5 differ from the defaults 1 and -1, so reading them back shows the upgrade
-        // from 3 left these columns alone.
-        v3[6] = "INSERT INTO wordlist_item VALUES (3, 'Familie', '2001', '1', 7, 0, 5)";
-        createDb(app.getDatabasePath("gesturedata.sqlite"), 3, v3);
+        // Status 0 and index 5 from v3() must come back unchanged after the upgrade from 3.
+        createDb(app.getDatabasePath("gesturedata.sqlite"), 3, v3());
         DBHelper helper = new DBHelper(app);
         DAO_Factory dao = new DAO_Factory(app, helper);
 
@@ -115,8 +149,7 @@
         LearningListDetailsDTO item = dao.getWordsLearningList(7).get(0);
         assertEquals(0, item.status);
         assertEquals(5, item.index_list);
-        // 4 is the version DBHelper upgrades to, here and in the next test.
-        assertEquals(4, helper.getReadableDatabase().getVersion());
+        assertEquals(CURRENT_VERSION, helper.getReadableDatabase().getVersion());
         helper.close();
     }
 
@@ -130,23 +163,57 @@
 
         assertEquals(-1, word(dao, "2001").downloadState);
         assertEquals(0, dao.getLearningList().size());
-        assertEquals(4, helper.getReadableDatabase().getVersion());
+        assertEquals(CURRENT_VERSION, helper.getReadableDatabase().getVersion());
+        helper.close();
+    }
+
+    @Test
+    public void version2DatabaseUpgradeFillsEveryExistingRow() {
+        // A second word and a second item in the same list, so the defaults must reach every row
+        // and not only the first.
+        createDb(app.getDatabasePath("gesturedata.sqlite"), 2, with(V2,
+                "INSERT INTO words VALUES ('2002', '1', 'Danke', 'v/2002.mp4', 'new')",
+                "INSERT INTO wordlist_item VALUES (4, 'Danke', '2002', '1', 7)"));
+        DBHelper helper = new DBHelper(app);
+        DAO_Factory dao = new DAO_Factory(app, helper);
+
+        assertEquals(-1, word(dao, "2001").downloadState);
+        assertEquals(-1, word(dao, "2002").downloadState);
+        List<LearningListDetailsDTO> items = dao.getWordsLearningList(7);
+        assertEquals(Arrays.asList("Danke", "Familie"), sorted(items, i -> i.wordlist_id));
+        for (LearningListDetailsDTO item : items) {
+            assertEquals(1, item.status);
+            assertEquals(-1, item.index_list);
+        }
+        assertEquals(CURRENT_VERSION, helper.getReadableDatabase().getVersion());
+        helper.close();
+    }
+
+    @Test
+    public void currentVersionDatabaseIsLeftAsItIs() {
+        // Version 3 plus downloadState on words, with values that differ from every default, so
+        // an upgrade step that ran anyway would fail or show in what comes back.
+        String[] v4 = v3();
+        // As on wordlist_item, the words statement has only its closing ")".
+        v4[1] = v4[1].replace(")", ", downloadState INTEGER DEFAULT '-1')");
+        v4[4] = "INSERT INTO words VALUES ('2001', '1', 'Familie', 'v/2001.mp4', 'new', 1)";
+        createDb(app.getDatabasePath("gesturedata.sqlite"), CURRENT_VERSION, v4);
+        DBHelper helper = new DBHelper(app);
+        DAO_Factory dao = new DAO_Factory(app, helper);
+
+        assertEquals(1, word(dao, "2001").downloadState);
+        assertEquals("Familie", word(dao, "2001").word);
+        LearningListDetailsDTO item = dao.getWordsLearningList(7).get(0);
+        assertEquals(0, item.status);
+        assertEquals(5, item.index_list);
+        assertEquals(1, dao.getLearningList().size());
+        assertEquals(CURRENT_VERSION, helper.getReadableDatabase().getVersion());
         helper.close();
     }
 
     @Test
     public void oldDatabaseListsAreCopiedAtFirstStartOnce() {
-        // An older layout: integer ids, an is_internal flag, and a ZGESTURE table whose row 12
-        // gives the clip id 1002 and name Danke that list item 9 points at through its Z_PK.
-        File old = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + app.getPackageName() + "/files/gesturedata.sqlite");
-        createDb(old, 1,
-                "CREATE TABLE wordlist (_id INTEGER PRIMARY KEY, name TEXT, is_internal INTEGER)",
-                "CREATE TABLE wordlist_item (_id INTEGER PRIMARY KEY, wordlist_id INTEGER, gesture_id INTEGER)",
-                "CREATE TABLE ZGESTURE (Z_PK INTEGER PRIMARY KEY, ZID TEXT, ZNAME TEXT, ZPACKAGE TEXT)",
-                "INSERT INTO wordlist VALUES (4, 'Schule', 0)",
-                "INSERT INTO ZGESTURE VALUES (12, '1002', 'Danke', '10')",
-                "INSERT INTO wordlist_item VALUES (9, 4, 12)");
+        createDb(oldDatabase(), 1, OLD_LAYOUT);
 
         MainActivity main = TestSupport.startApp();
         LearningListDTO list = showLearningLists(main).get(0);
@@ -174,6 +241,23 @@
         assertEquals(0, dao.getWordsLearningList(4).size());
     }
 
+    @Test
+    public void oldDatabaseListIsCopiedWithEveryItem() {
+        // The same older layout with a second gesture in the one list, so the copy must carry
+        // each item across and resolve each through its own ZGESTURE row.
+        createDb(oldDatabase(), 1, with(OLD_LAYOUT,
+                "INSERT INTO ZGESTURE VALUES (13, '1003', 'Bitte', '10')",
+                "INSERT INTO wordlist_item VALUES (10, 4, 13)"));
+
+        MainActivity main = TestSupport.startApp();
+        List<LearningListDTO> lists = showLearningLists(main);
+        assertEquals(1, lists.size());
+        assertEquals("Schule", lists.get(0).name);
+        List<LearningListDetailsDTO> items = new DAO_Factory(main).getWordsLearningList(lists.get(0)._id);
+        assertEquals(Arrays.asList("Bitte", "Danke"), sorted(items, i -> i.wordlist_id));
+        assertEquals(Arrays.asList("1002", "1003"), sorted(items, i -> i.gesture_id));
+    }
+
     /**
      * Looks the word up in the full word list by clip id; findFirst().get() throws
      * NoSuchElementException when no word has that id, which fails the test.
@@ -195,4 +279,16 @@
         }
         return shown;
     }
+
+    /** The field that get reads from each item, sorted, so checks do not rest on the row order. */
+    static List<String> sorted(List<LearningListDetailsDTO> items,
+            Function<LearningListDetailsDTO, String> get) {
+        return items.stream().map(get).sorted().collect(Collectors.toList());
+    }
+
+    /** Where an older database lies under external storage for the copy at first start. */
+    private File oldDatabase() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + app.getPackageName() + "/files/gesturedata.sqlite");
+    }
 }
